Every onTrimMemory callback is turned into a native memory warning, whatever its level. Android also sends a trim callback at the "UI hidden" level whenever the game simply goes to the background. It sends mild "running moderate" hints as well. Both reach the engine as if memory were running out, so it may drop caches and textures for no reason and then have to reload them on resume. Trim events should raise the warning only when the level shows real memory pressure. The cut-off should be adjustable by the host activity. onLowMemory should keep warning every time.

Today onTrimMemory ignores its level argument outright. The comment above the call says so: every trim event, at any level, raises the same warning as onLowMemory. So a call with level 20, which is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, produces a SYNative ReceiveMemoryWarning. So does a call with level 5, TRIM_MEMORY_RUNNING_MODERATE, and a call with level 80, TRIM_MEMORY_COMPLETE. The activity forwards its onTrimMemory(level) straight into this bridge, so whatever the system reports lands here unchanged.

The UI_HIDDEN level is the real problem. Android delivers it every time the user leaves the game, and it is only a hint that UI resources could be released. It says nothing about the device running short of memory. Treating it as a memory warning probably makes the engine purge caches on every trip to the home screen. That costs reload time when the player comes back. RUNNING_MODERATE is a similar case, an early and mild signal that doesn't justify the same reaction as onLowMemory.

I want a threshold: a trim event raises the warning only if its level is at or above a configured minimum. The default should be TRIM_MEMORY_RUNNING_LOW, level 10. That keeps RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and drops RUNNING_MODERATE. UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND, so a plain comparison would let it through. It has to be skipped explicitly regardless of the threshold. I'm putting that decision in a small package-private helper, shouldWarnForTrimLevel. onTrimMemory stays a one-line dispatch, and a test can call the helper without SYNative being involved.

The cut-off is adjustable through setTrimWarningLevel and readable through getTrimWarningLevel. I'm also exposing the default as a public constant, DEFAULT_TRIM_WARNING_LEVEL, so a host can restore it. The setter clamps anything below TRIM_MEMORY_RUNNING_MODERATE up to that value. Lower numbers carry no meaning as trim levels, and after clamping the lowest setting simply means "every trim level except UI_HIDDEN". I'm not exposing a flag to re-enable UI_HIDDEN. If the setter is given 20, UI_HIDDEN is still skipped and only BACKGROUND and above warn, which follows from the explicit UI_HIDDEN check and the comparison. The javadoc on the setter says this.

I considered simply fixing the threshold in code without a setter. The bridge, though, is a general relay that a host activity configures by calling into it, and different games may want to react earlier. A setter on the singleton fits how the activity already talks to it through getInstance(). I also considered making the setting static so it survives Clean. Clean, however, throws away the whole instance on purpose, and the next getInstance builds a fresh one. Keeping the threshold an instance field means a re-created bridge starts from the default, consistent with everything else being reset. A host that changes the level should set it again after Clean.

onLowMemory stays as it is: it always warns, because that callback already means the system is short of memory. The init and onDestroy paths don't change. The activity's existing calls all keep compiling: init, onLowMemory, onTrimMemory(level), onDestroy, Clean, onActivityResult, appBecomeActive and appBecomeBackgroud. Only the effect of onTrimMemory changes, and that change is the point.

Two other things have to change alongside. The header comment currently claims that low-memory and trim-memory events both become one warning, and that is no longer true for every trim event. The comment inside onTrimMemory saying the level is unused must go as well. The constants come from android.content.ComponentCallbacks2, which needs an import. It exists since API 14, the same level that introduced onTrimMemory, so the activity already depends on it.

For examples, take level 20 (UI_HIDDEN). Today it raises ReceiveMemoryWarning; with the new lines and the default threshold of 10 it raises nothing. Level 5 (RUNNING_MODERATE) warns today and is dropped by default, because 5 is below 10. Level 15 (RUNNING_CRITICAL) and level 80 (COMPLETE) warn in both cases. After setTrimWarningLevel(0), the stored level becomes 5, so level 5 warns again and level 20 still doesn't.

A test should pin down several cases through shouldWarnForTrimLevel. With the default it should return false for 5 and 20 and true for 10, 15, 40, 60 and 80. setTrimWarningLevel(0) should leave getTrimWarningLevel at 5. After setTrimWarningLevel(40), 15 and 20 should give false and 40 should give true. After Clean, a new getInstance should report DEFAULT_TRIM_WARNING_LEVEL again.

@@ -1,10 +1,12 @@
 /*
  * Relays the host activity's lifecycle to the native helpers. Init hands the activity to the
- * network and native utilities, to SYNative and to the audio recorder. Low-memory and trim-memory
- * events both become one SYNative memory warning, and onDestroy clears SYNative and the recorder.
+ * network and native utilities, to SYNative and to the audio recorder. Low-memory events, and
+ * trim-memory events at or above a configurable level (UI_HIDDEN excepted), become one SYNative
+ * memory warning, and onDestroy clears SYNative and the recorder.
  */
 package com.ralberen.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import com.ralberen.core.voice.NmgAudioRecorder;
@@ -27,6 +29,11 @@
 	}
 	
 	//=================================================================================
+	/** Lowest trim level that onTrimMemory passes on as a memory warning by default. */
+	public static final int DEFAULT_TRIM_WARNING_LEVEL=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+	private int m_TrimWarningLevel=DEFAULT_TRIM_WARNING_LEVEL;
+	
+	//=================================================================================
 	public void init(Cocos2dxActivity context){
 		PSNetwork.init(context);
 		PSNative.init(context);
@@ -40,6 +47,23 @@
 	//=================================================================================
 	public void Clean(){
 		s_Instance=null;
+	}
+	
+	//=================================================================================
+	/**
+	 * Sets the lowest trim level that raises a memory warning. Values below
+	 * TRIM_MEMORY_RUNNING_MODERATE are raised to it. TRIM_MEMORY_UI_HIDDEN never warns, whatever
+	 * the level. A new instance created after Clean starts from DEFAULT_TRIM_WARNING_LEVEL.
+	 */
+	public void setTrimWarningLevel(int level){
+		if (level<ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			level=ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
+		}
+		m_TrimWarningLevel=level;
+	}
+	
+	public int getTrimWarningLevel(){
+		return m_TrimWarningLevel;
 	}
 	
 	//=================================================================================
@@ -63,9 +87,18 @@
     }
 	//=================================================================================
     public void onTrimMemory(int level){
-        // The trim level is not used, so every trim event, at any level, raises the same warning
-        // as onLowMemory.
-        SYNative.getInstance().ReceiveMemoryWarning();
+        // Only trim levels that signal real memory pressure raise the same warning as onLowMemory.
+        if (shouldWarnForTrimLevel(level)) {
+            SYNative.getInstance().ReceiveMemoryWarning();
+        }
+    }
+	//=================================================================================
+    boolean shouldWarnForTrimLevel(int level){
+        // UI_HIDDEN only reports that the UI went to the background; it is not memory pressure.
+        if (level==ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level>=m_TrimWarningLevel;
     }
 	//=================================================================================
     public void onDestroy(){
